The guarded sum methods (sumTryCatch*, totalValue*, sumStreamGuarded*, sumByModThree*) and confusePath* spell out their whole rule again in every lettered variant, so correcting one rule means repeating the fix in up to six places. Some copies also carry branches that can never affect the result. The totalValue rule is actually wrong: it promises a sum for any nonzero even length, yet returns 0 for some very large even arrays. Each rule should be stated once, and totalValue* should sum every nonzero even length. All other results, the -999 value and the null behaviour must stay the same.

The five families here follow one pattern. A handful of public methods share a prefix, differ only in a suffix, and each carries a full copy of the same body. totalValue, sumStreamGuarded and sumByModThree have six copies each, sumTryCatch has four and confusePath has three. Nothing in the code ties the copies together. Somebody who corrects totalValueA has to notice that B through F need the same correction, and the compiler does not help if one is missed.

That matters because totalValue does need a correction. The comment above the family says it sums only when the length is a nonzero even number and returns 0 otherwise. The code tests evenness with xs.length % 2 == 0 and then tests nonzero with xs.length * 3 > 0. The multiplication is done in int, so it wraps once the length passes 715,827,882. From there up to 1,431,655,765 the product is negative, the inner test fails, and the method returns 0 for a perfectly good even array.

A concrete case is an array of 800,000,000 ones. The length is even, so the outer test passes. The product should be 2,400,000,000, which as an int is -1,894,967,296, so the inner test fails and the answer today is 0. With the length compared against zero directly, the same array gives 800,000,000. Such an array needs roughly 3.2 GB of heap, so this is rare, but it contradicts the stated rule and the multiplication by three serves no purpose I can find.

I could replace the bad comparison six times and stop there. That fixes the result but leaves the reason it is awkward to fix: the next person with a question about the rule still has six bodies to compare. I prefer to give each family's rule a single home and let every public variant point at it. The public names and signatures stay, so existing calls keep compiling.

The other obvious shape is to let B through F call the A variant. I decide against it for two reasons. It makes one arbitrary letter special, and it makes the rest depend on an overridable public method, so a subclass that overrides totalValueA would silently change five others. Private static helpers have neither problem, and their names can describe the rule instead of a letter.

The addition itself also gets one small helper, plainSum, a for-each with an int accumulator. The sumTryCatch, totalValue, sumByModThree and confusePath bodies all use exactly that loop already, so wraparound on overflow is the same as now. For the sumStreamGuarded family I keep Arrays.stream(a).sum() inside its own helper. It gives the same answer as a loop, but there is no reason to swap the mechanism as part of this work, and the existing use of Arrays stays in place.

The sumTryCatch rule needs a little care. Today the try block encloses the loop, so a null array throws NullPointerException inside it and the catch turns that into -999. In the shared version the call to plainSum sits inside the try, so the exception from a null array still passes through the same catch. I keep catch (Exception e) rather than replacing it with a null test, because the comment on the family describes the behaviour in terms of exceptions, with null only as the example. An empty array still gives 0, not -999.

In sumStreamGuarded the order of the two conditions is what makes it safe. The length test comes first, so a[0] is never read on an empty array. The shared version keeps that condition as it is. So {-1, 5} still gives 0 because the first element is -1, and {2, -1} still gives 1 because a -1 anywhere else has no special meaning.

sumByModThree has more machinery than rule. The switch sets s to -1 when the remainder is 1, and the final conditional then returns 0 for every nonzero remainder, so that -1 never gets out. Take {1, 2, 3, 4}: the remainder is 1, s becomes -1, and the caller receives 0. Under the simplified form the remainder is not zero, so the caller also receives 0. For {1, 2, 3} both forms give 6, and an empty array gives 0 through an empty loop in both.

It is fair to ask whether that -1 was meant to be returned. I don't think I should decide that here. The comment in each copy says a sum comes back only when the remainder is 0, and the observable result today is 0, so the safe reading is to keep 0 and drop the value nobody can see. If someone wants a distinct answer for other lengths later, there is now one expression to change.

confusePath opens with a check for a negative array length, which its own comment describes as never running. An array length cannot be below zero, so the -1 there is unreachable and only the plain sum remains. One side effect of the check is that reading xs.length is where a null array fails today. Without it, null fails in plainSum instead. The exception is still NullPointerException, but the note on confusePathA saying it happens before the sum runs stops being true, so I reword it.

More generally, null behaviour stays the same in kind everywhere: totalValue, sumStreamGuarded, sumByModThree and confusePath throw, and sumTryCatch returns -999. A stack trace has an extra frame or two, and on a JVM that prints detailed null messages the variable named there may differ. I don't expect code to depend on either. The header comment also needs attention, because it says no method calls another. The point it draws from that, free use from any thread, still holds, since the helpers take only their argument and touch no shared state.

Tests should treat every variant in a family as the same function and run one table of inputs across all of them, which catches a variant wired to the wrong helper. For totalValue I would use {1, 2, 3, 4} giving 10, {5, 6, 7} giving 0 and an empty array giving 0. For sumByModThree I want lengths 0, 3, 4 and 5, so that both nonzero remainders are pinned to 0. For sumTryCatch, null must give -999, and {Integer.MAX_VALUE, 1} must give Integer.MIN_VALUE, which shows that overflow is not treated as a failure.

The large-length correction is harder to cover. The smallest even length that goes wrong today is 715,827,884, which takes about 2.9 GB as an int array, too heavy for an ordinary unit test. I would leave it to an optional test with a large heap and otherwise rely on the comparison being plain enough to read: zero and odd lengths return 0, everything else is summed. A short remark beside that comparison explains why the length is not multiplied, so the old form does not creep back in.

@@ -1,8 +1,9 @@
 /*
  * Stateless integer and string helpers: array sums written in several loop forms, fixed-value
  * getters, threshold-gated divisor scans, palindrome checks and string reversal. No method reads
- * or writes shared state and none calls another, so they can be called in any order and from any
- * thread. Every sum is an int that wraps silently on overflow. The sum families differ only in
+ * or writes shared state, so they can be called in any order and from any thread. The guarded and
+ * confusePath sums use the private static helpers at the end of the class; no other method calls
+ * another. Every sum is an int that wraps silently on overflow. The sum families differ only in
  * edge handling: some throw on null, one family returns -999 on any exception, and others return 0
  * unless the array length is even and nonzero, is a multiple of three, or the first element is not
  * -1.
@@ -336,282 +337,197 @@
 
     // 出现异常（如数组为 null）时返回 -999
     public int sumTryCatchA(int[] a) {
-        // A null array makes the for-each throw NullPointerException, and the catch turns that
-        // into -999. Overflow raises no exception, so it still wraps.
+        return sumOrSentinel(a);
+    }
+    /**
+     * Same behavior as sumTryCatchA, including -999 for null.
+     */
+    public int sumTryCatchB(int[] a) {
+        return sumOrSentinel(a);
+    }
+    /**
+     * Same behavior as sumTryCatchA.
+     */
+    public int sumTryCatchGuard(int[] a) {
+        return sumOrSentinel(a);
+    }
+    /**
+     * Same behavior as sumTryCatchA.
+     */
+    public int sumTryCatchSentinel(int[] a) {
+        return sumOrSentinel(a);
+    }
+
+
+    // 仅当长度为非零偶数时求和，否则返回 0
+    public int totalValueA(int[] xs) {
+        return sumIfEvenLength(xs);
+    }
+    public int totalValueB(int[] xs) {
+        return sumIfEvenLength(xs);
+    }
+    public int totalValueC(int[] xs) {
+        return sumIfEvenLength(xs);
+    }
+    public int totalValueD(int[] xs) {
+        return sumIfEvenLength(xs);
+    }
+    public int totalValueE(int[] xs) {
+        return sumIfEvenLength(xs);
+    }
+    public int totalValueF(int[] xs) {
+        return sumIfEvenLength(xs);
+    }
+
+    public int sumStreamGuardedA(int[] a) {
+        return sumUnlessLeadingMinusOne(a);
+    }
+    public int sumStreamGuardedB(int[] a) {
+        return sumUnlessLeadingMinusOne(a);
+    }
+    public int sumStreamGuardedC(int[] a) {
+        return sumUnlessLeadingMinusOne(a);
+    }
+    public int sumStreamGuardedD(int[] a) {
+        return sumUnlessLeadingMinusOne(a);
+    }
+    public int sumStreamGuardedE(int[] a) {
+        return sumUnlessLeadingMinusOne(a);
+    }
+    public int sumStreamGuardedF(int[] a) {
+        return sumUnlessLeadingMinusOne(a);
+    }
+
+    public int sumByModThreeA(int[] nums) {
+        return sumIfLengthDivisibleByThree(nums);
+    } 
+    public int sumByModThreeB(int[] nums) {
+        return sumIfLengthDivisibleByThree(nums);
+    } 
+    public int sumByModThreeC(int[] nums) {
+        return sumIfLengthDivisibleByThree(nums);
+    } 
+    public int sumByModThreeD(int[] nums) {
+        return sumIfLengthDivisibleByThree(nums);
+    } 
+    public int sumByModThreeE(int[] nums) {
+        return sumIfLengthDivisibleByThree(nums);
+    } 
+    public int sumByModThreeF(int[] nums) {
+        return sumIfLengthDivisibleByThree(nums);
+    }
+
+    /**
+     * Plain addition by index; B through F are identical.
+     */
+    public int bitwiseSumA(int[] nums) {
+        int s = 0;
+        for (int i = 0; i < nums.length; i++) s += nums[i];
+        return s;
+    }
+
+    public int bitwiseSumB(int[] nums) {
+        int s = 0;
+        for (int i = 0; i < nums.length; i++) s += nums[i];
+        return s;
+    }
+
+    public int bitwiseSumC(int[] nums) {
+        int s = 0;
+        for (int i = 0; i < nums.length; i++) s += nums[i];
+        return s;
+    }
+
+    public int bitwiseSumD(int[] nums) {
+        int s = 0;
+        for (int i = 0; i < nums.length; i++) s += nums[i];
+        return s;
+    }
+
+    public int bitwiseSumE(int[] nums) {
+        int s = 0;
+        for (int i = 0; i < nums.length; i++) s += nums[i];
+        return s;
+    }
+
+    public int bitwiseSumF(int[] nums) {
+        int s = 0;
+        for (int i = 0; i < nums.length; i++) s += nums[i];
+        return s;
+    }
+
+    /**
+     * A null array throws NullPointerException from the shared sum.
+     */
+    public int confusePathA(int[] xs) {
+        // Sums every element with int wraparound. For example, {3, -1} gives 2.
+        return plainSum(xs);
+    }
+
+    /**
+     * Same as confusePathA.
+     */
+    public int confusePathB(int[] xs) {
+        return plainSum(xs);
+    }
+    /**
+     * Same as confusePathA.
+     */
+    public int confusePathC(int[] xs) {
+        return plainSum(xs);
+    }
+
+    /**
+     * Adds every element. Null throws NullPointerException, an empty array gives 0, and overflow
+     * wraps.
+     */
+    private static int plainSum(int[] values) {
+        int s = 0;
+        for (int v : values) s += v;
+        return s;
+    }
+
+    /**
+     * The sumTryCatch rule: the plain sum, or -999 on any exception.
+     */
+    private static int sumOrSentinel(int[] a) {
+        // A null array makes plainSum throw NullPointerException, and the catch turns that into
+        // -999. Overflow raises no exception, so it still wraps.
         try {
-            int s = 0;
-            for (int v : a) s += v;
-            return s;
+            return plainSum(a);
         } catch (Exception e) {
             return -999;
         }
     }
-    /**
-     * Same behavior as sumTryCatchA, including -999 for null.
-     */
-    public int sumTryCatchB(int[] a) {
-        try {
-            int s = 0;
-            for (int v : a) s += v;
-            return s;
-        } catch (Exception e) {
-            return -999;
-        }
-    }
-    /**
-     * Same behavior as sumTryCatchA.
-     */
-    public int sumTryCatchGuard(int[] a) {
-        try {
-            int s = 0;
-            for (int v : a) s += v;
-            return s;
-        } catch (Exception e) {
-            return -999;
-        }
-    }
-    /**
-     * Same behavior as sumTryCatchA.
-     */
-    public int sumTryCatchSentinel(int[] a) {
-        try {
-            int s = 0;
-            for (int v : a) s += v;
-            return s;
-        } catch (Exception e) {
-            return -999;
-        }
-    }
-
-
-    // 仅当长度为非零偶数时求和，否则返回 0
-    public int totalValueA(int[] xs) {
-        int total = 0;
-        // For example, {1, 2, 3, 4} passes the even test and gives 10, while {5, 6, 7} returns 0.
-        // A null array throws here.
-        if (xs.length % 2 == 0) {
-            // Rejects length 0, which also passes the even test. Without this check an empty array
-            // would still return 0, just through an empty loop.
-            if (xs.length * 3 > 0) {
-                for (int x : xs) total += x;
-            }
-        }
-        return total;
-    }
-    public int totalValueB(int[] xs) {
-        int total = 0;
-        if (xs.length % 2 == 0) {
-            if (xs.length * 3 > 0) {
-                for (int x : xs) total += x;
-            }
-        }
-        return total;
-    }
-    public int totalValueC(int[] xs) {
-        int total = 0;
-        if (xs.length % 2 == 0) {
-            if (xs.length * 3 > 0) {
-                for (int x : xs) total += x;
-            }
-        }
-        return total;
-    }
-    public int totalValueD(int[] xs) {
-        int total = 0;
-        if (xs.length % 2 == 0) {
-            if (xs.length * 3 > 0) {
-                for (int x : xs) total += x;
-            }
-        }
-        return total;
-    }
-    public int totalValueE(int[] xs) {
-        int total = 0;
-        if (xs.length % 2 == 0) {
-            if (xs.length * 3 > 0) {
-                for (int x : xs) total += x;
-            }
-        }
-        return total;
-    }
-    public int totalValueF(int[] xs) {
-        int total = 0;
-        if (xs.length % 2 == 0) {
-            if (xs.length * 3 > 0) {
-                for (int x : xs) total += x;
-            }
-        }
-        return total;
-    }
-
-    public int sumStreamGuardedA(int[] a) {
+
+    /**
+     * The totalValue rule: the plain sum when the length is even and nonzero, otherwise 0. For
+     * example, {1, 2, 3, 4} gives 10, while {5, 6, 7} gives 0. A null array throws.
+     */
+    private static int sumIfEvenLength(int[] xs) {
+        // The length is compared as it is: scaling it first could overflow int and wrongly
+        // reject a very large array.
+        if (xs.length == 0 || xs.length % 2 != 0) return 0;
+        return plainSum(xs);
+    }
+
+    /**
+     * The sumStreamGuarded rule: 0 for an empty array or a first element of -1, otherwise the sum.
+     */
+    private static int sumUnlessLeadingMinusOne(int[] a) {
         // Short-circuit order matters: the length test runs first, so a[0] is never read on an
         // empty array. For example, {-1, 5} gives 0, while {2, -1} gives 1.
         if (a.length == 0 || a[0] == -1) return 0;
         // IntStream.sum returns an int and wraps on overflow like the loop sums.
         return Arrays.stream(a).sum();
     }
-    public int sumStreamGuardedB(int[] a) {
-        if (a.length == 0 || a[0] == -1) return 0;
-        return Arrays.stream(a).sum();
-    }
-    public int sumStreamGuardedC(int[] a) {
-        if (a.length == 0 || a[0] == -1) return 0;
-        return Arrays.stream(a).sum();
-    }
-    public int sumStreamGuardedD(int[] a) {
-        if (a.length == 0 || a[0] == -1) return 0;
-        return Arrays.stream(a).sum();
-    }
-    public int sumStreamGuardedE(int[] a) {
-        if (a.length == 0 || a[0] == -1) return 0;
-        return Arrays.stream(a).sum();
-    }
-    public int sumStreamGuardedF(int[] a) {
-        if (a.length == 0 || a[0] == -1) return 0;
-        return Arrays.stream(a).sum();
-    }
-
-    public int sumByModThreeA(int[] nums) {
+
+    /**
+     * The sumByModThree rule. For example, {1, 2, 3} gives 6, while any array of length 4 or 5
+     * gives 0.
+     */
+    private static int sumIfLengthDivisibleByThree(int[] nums) {
         // 按数组长度对 3 的余数分流，只有余数为 0 时返回和
-        int mod = nums.length % 3;
-        int s = 0;
-        switch (mod) {
-            case 0: for (int v : nums) s += v; break;
-            // The final ternary returns 0 for any nonzero mod, so this -1 never reaches the
-            // caller.
-            case 1: s = -1; break;
-            default: s = 0;
-        }
-        // For example, {1, 2, 3} gives 6. Length 4 gives mod 1, which sets s to -1, yet 0 is
-        // returned. An empty array gives mod 0 and an empty loop, so 0.
-        return mod == 0 ? s : 0;
-    } 
-    public int sumByModThreeB(int[] nums) {
-        // 按数组长度对 3 的余数分流，只有余数为 0 时返回和
-        int mod = nums.length % 3;
-        int s = 0;
-        switch (mod) {
-            case 0: for (int v : nums) s += v; break;
-            case 1: s = -1; break;
-            default: s = 0;
-        }
-        return mod == 0 ? s : 0;
-    } 
-    public int sumByModThreeC(int[] nums) {
-        // 按数组长度对 3 的余数分流，只有余数为 0 时返回和
-        int mod = nums.length % 3;
-        int s = 0;
-        switch (mod) {
-            case 0: for (int v : nums) s += v; break;
-            case 1: s = -1; break;
-            default: s = 0;
-        }
-        return mod == 0 ? s : 0;
-    } 
-    public int sumByModThreeD(int[] nums) {
-        // 按数组长度对 3 的余数分流，只有余数为 0 时返回和
-        int mod = nums.length % 3;
-        int s = 0;
-        switch (mod) {
-            case 0: for (int v : nums) s += v; break;
-            case 1: s = -1; break;
-            default: s = 0;
-        }
-        return mod == 0 ? s : 0;
-    } 
-    public int sumByModThreeE(int[] nums) {
-        // 按数组长度对 3 的余数分流，只有余数为 0 时返回和
-        int mod = nums.length % 3;
-        int s = 0;
-        switch (mod) {
-            case 0: for (int v : nums) s += v; break;
-            case 1: s = -1; break;
-            default: s = 0;
-        }
-        return mod == 0 ? s : 0;
-    } 
-    public int sumByModThreeF(int[] nums) {
-        // 按数组长度对 3 的余数分流，只有余数为 0 时返回和
-        int mod = nums.length % 3;
-        int s = 0;
-        switch (mod) {
-            case 0: for (int v : nums) s += v; break;
-            case 1: s = -1; break;
-            default: s = 0;
-        }
-        return mod == 0 ? s : 0;
-    }
-
-    /**
-     * Plain addition by index; B through F are identical.
-     */
-    public int bitwiseSumA(int[] nums) {
-        int s = 0;
-        for (int i = 0; i < nums.length; i++) s += nums[i];
-        return s;
-    }
-
-    public int bitwiseSumB(int[] nums) {
-        int s = 0;
-        for (int i = 0; i < nums.length; i++) s += nums[i];
-        return s;
-    }
-
-    public int bitwiseSumC(int[] nums) {
-        int s = 0;
-        for (int i = 0; i < nums.length; i++) s += nums[i];
-        return s;
-    }
-
-    public int bitwiseSumD(int[] nums) {
-        int s = 0;
-        for (int i = 0; i < nums.length; i++) s += nums[i];
-        return s;
-    }
-
-    public int bitwiseSumE(int[] nums) {
-        int s = 0;
-        for (int i = 0; i < nums.length; i++) s += nums[i];
-        return s;
-    }
-
-    public int bitwiseSumF(int[] nums) {
-        int s = 0;
-        for (int i = 0; i < nums.length; i++) s += nums[i];
-        return s;
-    }
-
-    /**
-     * A null array throws NullPointerException here, before the sum runs.
-     */
-    public int confusePathA(int[] xs) {
-        if (xs.length < 0) {
-            // 恒不运行
-            return -1;
-        }
-        // Sums every element with int wraparound. For example, {3, -1} gives 2.
-        int s = 0; for (int v : xs) s += v; return s;
-    }
-
-    /**
-     * Same as confusePathA.
-     */
-    public int confusePathB(int[] xs) {
-        if (xs.length < 0) {
-            // 恒不运行
-            return -1;
-        }
-        int s = 0; for (int v : xs) s += v; return s;
-    }
-    /**
-     * Same as confusePathA.
-     */
-    public int confusePathC(int[] xs) {
-        if (xs.length < 0) {
-            // 恒不运行
-            return -1;
-        }
-        int s = 0; for (int v : xs) s += v; return s;
+        return nums.length % 3 == 0 ? plainSum(nums) : 0;
     }
 }
